A context menu can be given separate colors for normal and disabled text and icons, but only one background color for the whole menu. A theme therefore has no way to say how the item under the pointer or with keyboard focus should stand out. Let a theme supply a background color for the highlighted item as well. Code that passes the present five colors must keep working, with the highlighted item taking the plain menu background. The extra color must count in equality and hashing, and must appear at the end of the printed form for every instance.

The class carries one background and two states each for text and icons. Text has `textColor` and `disabledTextColor`, icons have `iconColor` and `disabledIconColor`, but the background has only `backgroundColor`. Nothing here can express that a hovered or focused item is filled differently from the rest of the menu. Drawing code that wants such an effect has to pick a color of its own, outside the theme. That is the gap, and since this object is where menu colors are held together, the missing value belongs here.

I add a sixth packed long, `highlightColor`, declared after `disabledIconColor`. Putting it last keeps the order of the existing parameters, so the new constructor is simply the old list with one more argument. Two other routes come to mind. One is to compute a highlight from `backgroundColor`, for example by shifting its lightness, but that would make this class interpret the packed format, which these lines otherwise leave to `ColorUtils`, and it would take the choice away from the theme. The other is a mutable property set after construction, which would break with the final fields and make the hash unstable.

The five-argument constructor stays and delegates to the new one, passing `backgroundColor` again as the highlight. I prefer that to a special "unset" value: any marker long would need a meaning, and every reader would have to test for it. With the background as the default, a reader can always fill the highlighted item with `highlightColor`, and a theme that never chose one shows no difference. Elsewhere in the program an object is cast to `ContextMenuColors`; that depends only on the type, which does not change.

Take `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)`. Today it holds those five values and there is no place for a sixth. Afterwards it holds the same five, plus a `highlightColor` of 1. `new ContextMenuColors(1L, 2L, 3L, 4L, 5L, 9L)` does not compile today; afterwards it holds 9 as the highlight while `backgroundColor` remains 1. The printed form of the first currently ends with the disabled icon color and a closing parenthesis. It will go on with `, highlightColor=` and the text that `ColorUtils.colorToString` gives for 1.

Equality has to take in the new field, otherwise two themes that differ only in their highlight would compare as equal, and code that skips work for equal colors would probably keep showing the old one. I append the check to the end of the `&&` chain, which keeps the comparison in declaration order as the comment there says. Two objects built with five arguments compare just as before, because their highlights are copies of backgrounds that the chain has already compared. A six-argument object whose highlight equals its background is equal to the five-argument one, which is right, since they describe the same menu.

In `hashCode` the disabled icon color is now the value added at the end. I move it into the `hashCombineLong` nesting with the same multiplier 31, and let the highlight take the final position, so the existing pattern simply grows by one step. The comment there names the order of the fields, so it has to change along with the code. Hash numbers will generally differ from the present ones, even for five-argument objects. That is acceptable for an in-memory hash, though I should still check that nobody stores the number or parses the printed text.

A test should pin down that the five-argument constructor sets `highlightColor` to the given background, and that the six-argument one keeps the two apart. It should check that objects differing only in the highlight are unequal, and that a five-argument object equals, and hashes like, a six-argument one given the background twice. One more check on `toString` should confirm that the new label comes after the disabled icon color and before the closing parenthesis. The code that paints menu items probably still needs to read the new field before a user sees any effect; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the five colors of a context menu as packed longs: background, plus normal and disabled
- * colors for text and icons. Equality checks each field with ColorUtils.colorEquals, hashCode
- * folds all five values into one int, and toString prints each color with its label.
+ * Holds the six colors of a context menu as packed longs: background, normal and disabled colors
+ * for text and icons, and the background of a highlighted item. Equality checks each field with
+ * ColorUtils.colorEquals, hashCode folds all six values into one int, and toString prints each
+ * color with its label.
  */
 package app.core;
 
@@ -16,12 +17,21 @@
 
     public final long disabledIconColor;
 
+    // Background of the item that is hovered or focused; the other items use backgroundColor.
+    public final long highlightColor;
+
+    // Without a highlight color of its own, a highlighted item keeps the plain menu background.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightColor = highlightColor;
     }
 
     public final boolean equals(Object other) {
@@ -33,16 +43,16 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) other;
         // Fields are compared in declaration order, and the && chain stops at the first mismatch.
-        return ColorUtils.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && ColorUtils.colorEquals(this.textColor, contextMenuColors.textColor) && ColorUtils.colorEquals(this.iconColor, contextMenuColors.iconColor) && ColorUtils.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorUtils.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return ColorUtils.colorEquals(this.backgroundColor, contextMenuColors.backgroundColor) && ColorUtils.colorEquals(this.textColor, contextMenuColors.textColor) && ColorUtils.colorEquals(this.iconColor, contextMenuColors.iconColor) && ColorUtils.colorEquals(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorUtils.colorEquals(this.disabledIconColor, contextMenuColors.disabledIconColor) && ColorUtils.colorEquals(this.highlightColor, contextMenuColors.highlightColor);
     }
 
     public final int hashCode() {
         int stable = ColorUtils.STABLE;
-        // Starts from the background hash times 31, then folds in the text, icon and disabled text
-        // colors through hashCombineLong in that order; the disabled icon hash is added last, so
-        // every field affects the result.
-        int combined = HashUtils.hashCombineLong(HashUtils.hashCombineLong(HashUtils.hashCombineLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + combined;
+        // Starts from the background hash times 31, then folds in the text, icon, disabled text
+        // and disabled icon colors through hashCombineLong in that order; the highlight hash is
+        // added last, so every field affects the result.
+        int combined = HashUtils.hashCombineLong(HashUtils.hashCombineLong(HashUtils.hashCombineLong(HashUtils.hashCombineLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        return Long.hashCode(this.highlightColor) + combined;
     }
 
     public final String toString() {
@@ -54,7 +64,8 @@
         StringFormatter.appendField(this.textColor, ", iconColor=", sb);
         StringFormatter.appendField(this.iconColor, ", disabledTextColor=", sb);
         StringFormatter.appendField(this.disabledTextColor, ", disabledIconColor=", sb);
-        sb.append((Object) ColorUtils.colorToString(this.disabledIconColor));
+        StringFormatter.appendField(this.disabledIconColor, ", highlightColor=", sb);
+        sb.append((Object) ColorUtils.colorToString(this.highlightColor));
         sb.append(')');
         return sb.toString();
     }
